When a lookup runs the provider step and then the transform step, any errors the provider reported are discarded. The transform step replaces the error list with its own errors. Callers should get both sets of errors, provider first and then transform, so failures from either stage stay visible.

The transform overload of populate merges transformed metadata into the existing list, but it handles errors differently. It calls setErrors with a list built only from transformResponse.getErrors(), so whatever the provider overload stored before is overwritten. The header comment even describes this: each overload sets the error list from its own response's errors. Per the class comment, the transform overload is meant to run after the provider overload. The request flow in the data service does exactly that, populating from the provider response and then from the transform response. So provider errors never reach the final response unless the transform step happens to repeat them.

The fix follows what the transform overload already does for metadata: start from what is already on the response and merge into it. I keep the existing pattern of Stream.ofNullable plus flatMap(Collection::stream) and concatenate two such streams. The first is the current rosettaResponse.getErrors(), already RosettaError values, so no mapping is needed. The second is the transform errors mapped through RosettaException::toRosettaError. The result is collected into a fresh list, just like the merged metadata list, so the earlier list is not mutated even if it is unmodifiable. I considered an extra boolean parameter to choose between append and replace. But the provider-then-transform order is the documented contract, and replacing never serves it, so a plain append is simpler.

Edge cases: a null error list on the response (possible through the package constructor) is treated as empty, and so is a null transform error collection, just as before. The provider overload still replaces errors, because it is the first stage. The header comment needs updating so it no longer says each overload sets the list from its own errors.

For example, with provider errors [E1] and transform errors [E2], the response today ends with [E2'], and it will now end with [E1, E2']. With provider errors [E1] and null transform errors, it ends with [] today and will keep [E1]. A test should pin down both cases and the ordering.

@@ -3,7 +3,8 @@
  * flag), filled in by two static populate overloads. The provider overload copies results, errors,
  * aggregations, found and latency/total stats from a provider response. The transform overload
  * then merges transformed metadata into what is already there, so it must run after the provider
- * overload. Each overload sets the error list from its own response's errors.
+ * overload. The provider overload sets the error list from its response's errors; the transform
+ * overload appends its errors after those already recorded.
  */
 package com.galmetro.rosetta;
 
@@ -98,10 +99,15 @@
     });
 
     rosettaResponse.setMetadata(merged);
+    // Errors already recorded (e.g. by the provider overload) are kept; transform errors follow
+    // them. A null list on either side counts as empty.
     rosettaResponse.setErrors(
-        Stream.ofNullable(transformResponse.getErrors())
-        .flatMap(Collection::stream)
-        .map(RosettaException::toRosettaError)
+        Stream.concat(
+            Stream.ofNullable(rosettaResponse.getErrors())
+            .flatMap(Collection::stream),
+            Stream.ofNullable(transformResponse.getErrors())
+            .flatMap(Collection::stream)
+            .map(RosettaException::toRosettaError))
         .collect(Collectors.toList()));
 
     // Only the count is copied; transformationLatency keeps its previous value.
